The signed-in session can be read on one thread while another signs in or out, and readers can then see a mixture: one account's phone with another's token, a state that matches neither moment, or an open id with no phone behind it. Every answer should describe one complete session, either the old or the new. Overlapping sign-in and sign-out must leave memory and saved data agreeing, and concurrent first requests for the device id must all get the same one. A session object obtained earlier should stay as it was after a later sign-in. Stored keys and values stay unchanged.

The session lives in one plain field, and applyLoginResult fills it by calling setters on the very object that getSession has already handed out. There are fourteen of them, from setPhone down to setConfigured, and nothing stops another thread from reading between any two. The field is neither volatile nor guarded, so even the clean replacement that clearSession makes has no guaranteed moment at which other threads notice it.

Readers off the main thread are likely in this program. The API client puts getRawToken into its request fields, and the chat socket connects with getOpenId. I still have to check which threads those run on, but a process-wide singleton feeding network code should not depend on the answer.

An account switch without a logout shows the damage. Say the session holds user 5 with phone "138" and token "Bearer abc", and a result arrives for user 7 with phone "139" and token "xyz". Under the present lines, a reader arriving just after setPhone sees phone "139" with token "Bearer abc" and user id 5. Because configured is still true from the earlier login, isAuthorized accepts that mixture and getOpenId answers "12_139" while the token belongs to the other account. Under the new lines the reader gets either 138, "Bearer abc" and 5, or 139, "Bearer xyz" and 7.

The second cause is on the reading side. getOpenId asks isAuthorized first and then reads session.getPhone() separately. If clearSession runs in between, the check passes on the old session and the phone comes from the fresh one, which probably yields "12_" with nothing after it. getUserState is looser still, since each of its three questions goes back to the field. A registered user signing in from guest can fail the isRegistered check before configured is set and pass isLoggedIn a moment later, so the answer is LOGGED_IN for someone who is REGISTERED.

So two rules have to hold together. A session must be finished before it is published and never altered by the manager afterwards, and a method that needs several fields must take the reference once and work only on that. Either rule alone leaves a gap: complete objects do not help a method that looks at two of them, and a single read does not help if the object changes underneath.

I considered making every getter and both writers synchronized. That would settle the methods in this class, but getSession returns the object itself, and the payment view model, for instance, goes on to call getPhone on it outside any lock. Replacing the object covers that use as well, and ordinary session reads stay free of locking. A volatile field is enough to publish the finished object with all its fields.

In practice applyLoginResult builds a new UserSession in a helper that knows only the LoginResult. The values are derived as before: the same phone and user name fallbacks, the same Bearer prefix, the same rule that only an isRegister of 1 means registered. Starting from an empty object is safe because the login path already assigns every field it then saves, so nothing needs carrying over from the previous session.

The state checks become small static helpers that take a UserSession, with the public methods passing the field in. Being static, they cannot slip back to the shared field by accident, and that requires hasBearerToken to be static too, which costs nothing because it works only on its argument. getUserState keeps its order from most to least advanced, so every settled session gets the state it gets now: user id 5 with registered false is LOGGED_IN, and with registered true it is REGISTERED.

Writers still need to exclude each other. Today, if clearSession swaps the object halfway through a login, the remaining setters land on the fresh session, and the result can be configured with an empty phone in memory and in the file. Two complete swaps without a lock would still be wrong, since memory could end signed in while the later preference write signs out. Holding the instance lock across both the swap and apply() gives memory and the preferences the same last writer. That lock is held only briefly, as apply() leaves the disk work to the background.

The order inside a login deserves a choice. At present the new user id becomes readable first and the own-skill cache is dropped last, in a separate write, so for a moment user 7 can be paired with the skill cached for user 5. I put the session fields and the own-skill removal into one editor, apply it, and only then publish the session. A reader who sees the new account therefore finds the old cache already gone. The opposite glimpse, the old account with an unknown skill, is harmless because it only reads as not looked up yet.

Logout keeps its present order, with the empty session going in before the removals. There the important thing is that isAuthorized turns false at once. It can share the own-skill removal with login now that the helper takes an editor, so those four keys are named for removal in one place instead of two. The keys removed at logout are exactly the ones removed today.

The device id has a related race that belongs to the same promise about identity. Two threads calling getOpenId as guests on first use can both find nothing stored, generate different UUIDs, and each return its own, while only one survives in the file. Taking the same lock around the lookup and the creation means the second caller finds what the first one saved. The lock is reentrant and this path takes no other lock of ours, so I see no deadlock risk.

One effect is visible to callers: a UserSession kept from before a login no longer fills in with the new values. That is the point of the change, though any code that holds on to one and expects it to follow along would have to ask getSession again. Logout already leaves such a held object behind, so relying on it was never dependable, but I would search for long-lived references before merging. The method signatures stay compatible and the saved format is untouched, so an existing install loads its session as before.

A test should keep the object from getSession, apply a login for a second account, and assert that the kept object still has the first phone, token and id while a fresh getSession has all of the second. It should also check that logging in with the same user id keeps the own-skill cache and a different id clears it, that a null result leaves the same session in place, and that the stored values match memory after login and after logout. For the concurrent side, a few threads requesting a guest open id from empty preferences should all receive one value, and a reader looping over getSession while two accounts alternate should never see a phone paired with the wrong token.

@@ -51,10 +51,12 @@
 
     private final SharedPreferences preferences;
     /**
-     * The in-memory copy that every session getter reads; clearSession replaces it with an empty
-     * UserSession.
-     */
-    private UserSession session;
+     * The in-memory copy that every session getter reads. This class never changes a UserSession
+     * once it is stored here: applyLoginResult and clearSession each put a new one in its place,
+     * and volatile makes the replacement, with all its fields, visible to other threads. A method
+     * that needs more than one field reads this reference once and works on that object.
+     */
+    private volatile UserSession session;
 
     private SessionManager(Context context) {
         // The application context is used so the singleton does not hold on to the caller's
@@ -87,24 +89,42 @@
      * false is LOGGED_IN, and if registered is also true the result is REGISTERED.
      */
     public UserState getUserState() {
-        if (isRegistered()) return UserState.REGISTERED;
-        if (isLoggedIn()) return UserState.LOGGED_IN;
-        if (isAuthorized()) return UserState.AUTHORIZED;
+        // All three checks look at the same session, even if a login or logout happens meanwhile.
+        UserSession current = session;
+        if (isRegistered(current)) return UserState.REGISTERED;
+        if (isLoggedIn(current)) return UserState.LOGGED_IN;
+        if (isAuthorized(current)) return UserState.AUTHORIZED;
         return UserState.GUEST;
     }
 
     public boolean isAuthorized() {
-        return session.isConfigured()
-                && !TextUtils.isEmpty(session.getPhone())
-                && hasBearerToken(session.getToken());
+        return isAuthorized(session);
     }
 
     public boolean isLoggedIn() {
-        return isAuthorized() && session.getUserId() > 0;
+        return isLoggedIn(session);
     }
 
     public boolean isRegistered() {
-        return isAuthorized() && session.isRegistered();
+        return isRegistered(session);
+    }
+
+    /**
+     * The checks on a given session are static so that they cannot go back to the shared field,
+     * which may have been replaced since the caller read it.
+     */
+    private static boolean isAuthorized(UserSession current) {
+        return current.isConfigured()
+                && !TextUtils.isEmpty(current.getPhone())
+                && hasBearerToken(current.getToken());
+    }
+
+    private static boolean isLoggedIn(UserSession current) {
+        return isAuthorized(current) && current.getUserId() > 0;
+    }
+
+    private static boolean isRegistered(UserSession current) {
+        return isAuthorized(current) && current.isRegistered();
     }
 
     /**
@@ -112,7 +132,9 @@
      * device id.
      */
     public String getOpenId() {
-        return isAuthorized() ? "12_" + session.getPhone() : getDeviceOpenId();
+        // The phone must come from the session that passed the check, not from a later one.
+        UserSession current = session;
+        return isAuthorized(current) ? "12_" + current.getPhone() : getDeviceOpenId();
     }
 
     public String getBearerToken() {
@@ -129,9 +151,37 @@
         return token.startsWith("Bearer ") ? token.substring(7) : token;
     }
 
-    public void applyLoginResult(LoginResult result) {
+    /**
+     * Replaces the whole session with the one described by the result. The lock is shared with
+     * clearSession, so memory and the stored values always end up with the same last writer.
+     */
+    public synchronized void applyLoginResult(LoginResult result) {
         // A null result leaves both the in-memory session and the stored values unchanged.
         if (result == null) return;
+
+        UserSession next = createSession(result);
+        // The outgoing session is still in place here, so a change of account can be detected.
+        boolean accountChanged = session.getUserId() != result.getUserId();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        putSession(editor, next);
+        // A different user id, including the first login after a previous id of 0, drops the
+        // previous account's own-skill cache; logging in again with the same id keeps it.
+        if (accountChanged) {
+            clearOwnSkillCache(editor);
+        }
+        // apply() changes what preferences returns at once and writes to disk in the background.
+        editor.apply();
+
+        // Published last, so the old own-skill cache is already gone when a reader first sees the
+        // new account.
+        session = next;
+    }
+
+    /**
+     * Builds a complete session from a login result without touching the current one.
+     */
+    private static UserSession createSession(LoginResult result) {
 
         // The phone falls back to the login account and is trimmed, so ("", " 138 ") gives "138";
         // it is "" when both are empty.
@@ -144,31 +194,32 @@
         }
         String userName = firstNonEmpty(result.getRealName(), result.getLoginAccount(), phone);
 
-        // The old id is read before it is overwritten so that a change of account can be detected
-        // below.
-        long previousUserId = session.getUserId();
-        session.setPhone(phone);
-        session.setToken(token);
-        session.setUserId(result.getUserId());
-        session.setUserName(userName);
-        session.setLoginAccount(result.getLoginAccount());
-        session.setAvatarUrl(result.getUserHead());
+        UserSession next = new UserSession();
+        next.setPhone(phone);
+        next.setToken(token);
+        next.setUserId(result.getUserId());
+        next.setUserName(userName);
+        next.setLoginAccount(result.getLoginAccount());
+        next.setAvatarUrl(result.getUserHead());
         // Only an isRegister value of exactly 1 counts as registered.
-        session.setRegistered(result.getIsRegister() == 1);
-        session.setCityId(result.getCityId());
-        session.setIndustryId(result.getUserIndustryId());
-        session.setIndustryName(result.getIndustryName());
-        session.setIndustryDesc(result.getIndustryDesc());
-        session.setCompanyId(result.getCompanyId());
-        session.setSubscribeStatus(result.getSubscribeStatus());
+        next.setRegistered(result.getIsRegister() == 1);
+        next.setCityId(result.getCityId());
+        next.setIndustryId(result.getUserIndustryId());
+        next.setIndustryName(result.getIndustryName());
+        next.setIndustryDesc(result.getIndustryDesc());
+        next.setCompanyId(result.getCompanyId());
+        next.setSubscribeStatus(result.getSubscribeStatus());
         // configured is set even when the phone or token came back empty; isAuthorized still
         // checks both.
-        session.setConfigured(true);
-
-        // The in-memory session is updated first, so reads see the new values at once while
-        // apply() writes to disk in the background.
-        preferences.edit()
-                .putString(KEY_PHONE, session.getPhone())
+        next.setConfigured(true);
+        return next;
+    }
+
+    /**
+     * Puts every stored field of the given session into the editor; the caller applies it.
+     */
+    private static void putSession(SharedPreferences.Editor editor, UserSession session) {
+        editor.putString(KEY_PHONE, session.getPhone())
                 .putString(KEY_TOKEN, session.getToken())
                 .putLong(KEY_USER_ID, session.getUserId())
                 .putString(KEY_USER_NAME, session.getUserName())
@@ -181,14 +232,7 @@
                 .putString(KEY_INDUSTRY_DESC, session.getIndustryDesc())
                 .putLong(KEY_COMPANY_ID, session.getCompanyId())
                 .putInt(KEY_SUBSCRIBE_STATUS, session.getSubscribeStatus())
-                .putBoolean(KEY_CONFIGURED, true)
-                .apply();
-
-        // A different user id, including the first login after a previous id of 0, drops the
-        // previous account's own-skill cache; logging in again with the same id keeps it.
-        if (previousUserId != result.getUserId()) {
-            clearOwnSkillCache();
-        }
+                .putBoolean(KEY_CONFIGURED, session.isConfigured());
     }
 
     /**
@@ -269,13 +313,12 @@
     /**
      * Removing the keys, rather than writing false, returns the cache to the not-yet-known state.
      */
-    private void clearOwnSkillCache() {
-        preferences.edit()
-                .remove(KEY_OWN_SKILL_KNOWN)
+    private static void clearOwnSkillCache(SharedPreferences.Editor editor) {
+        // The caller applies the editor, so the removal lands together with its session change.
+        editor.remove(KEY_OWN_SKILL_KNOWN)
                 .remove(KEY_HAS_OWN_SKILL)
                 .remove(KEY_OWN_SKILL_ID)
-                .remove(KEY_OWN_SKILL_AVATAR)
-                .apply();
+                .remove(KEY_OWN_SKILL_AVATAR);
     }
 
     public boolean isViewNotifyDismissed() {
@@ -292,12 +335,12 @@
         return "viewNotifyTipDismissed:" + session.getUserId();
     }
 
-    public void clearSession() {
+    public synchronized void clearSession() {
         // The fresh UserSession has configured set to false, so isAuthorized turns false
         // immediately, before the removals reach disk.
         session = new UserSession();
-        preferences.edit()
-                .remove(KEY_PHONE)
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PHONE)
                 .remove(KEY_TOKEN)
                 .remove(KEY_USER_ID)
                 .remove(KEY_USER_NAME)
@@ -310,19 +353,18 @@
                 .remove(KEY_INDUSTRY_DESC)
                 .remove(KEY_COMPANY_ID)
                 .remove(KEY_SUBSCRIBE_STATUS)
-                .remove(KEY_CONFIGURED)
-                .remove(KEY_OWN_SKILL_KNOWN)
-                .remove(KEY_HAS_OWN_SKILL)
-                .remove(KEY_OWN_SKILL_ID)
-                .remove(KEY_OWN_SKILL_AVATAR)
-                .apply();
+                .remove(KEY_CONFIGURED);
+        clearOwnSkillCache(editor);
+        editor.apply();
     }
 
     /**
      * The id is created on first use as a 32-character UUID with its hyphens removed, then saved
      * and reused.
      */
-    private String getDeviceOpenId() {
+    private synchronized String getDeviceOpenId() {
+        // The lock covers both the lookup and the creation, so callers that arrive together on
+        // first use all get the id that is saved.
         String deviceOpenId = preferences.getString(KEY_DEVICE_OPEN_ID, "");
         if (!TextUtils.isEmpty(deviceOpenId)) return deviceOpenId;
 
@@ -353,7 +395,7 @@
         return next;
     }
 
-    private boolean hasBearerToken(String token) {
+    private static boolean hasBearerToken(String token) {
         if (TextUtils.isEmpty(token)) return false;
         String raw = token.startsWith("Bearer ") ? token.substring(7) : token;
         // A token that is empty after the prefix, such as "Bearer " followed only by spaces, does
